When content is larger than the space it is aligned in, any bias other than start pushes its beginning outside the space. Centered text that is too wide loses its first characters, and a tall panel loses its top, which is usually the part the user needs first. Callers should be able to ask that oversized content stays at the start edge instead, for two-axis, horizontal and vertical alignments alike, with the start edge following the layout direction. Alignments that do not ask for this must keep their current offsets, equality, hash codes and text.

The offset on each axis is (1 + bias) times half the free space. That is right while the content fits, but nothing treats the case where the free space is negative. The half is then negative too, so every bias above -1 gives a negative offset in Ltr, and the content begins before the space does.

Take a packed size of 300x50 in a space of 100x150, with both biases 0 and Ltr. Today halfWidth is -100 and halfHeight is 50, so x is -100 and y is 50. The first 100 units of the width fall outside the space on the left. With a horizontalBias of 1, x becomes -200, and the content shows only its last third.

Hanging over evenly is a legitimate result for decorative content such as a background image, so I don't want to change what a plain alignment does. The behaviour has to be a choice made when the alignment is created. I add a Boolean property, keepStartVisible, to BiasAlignment, Horizontal and Vertical, and it defaults to false.

The obvious alternative is to clamp the finished offset to zero or more. That works for Vertical and for Ltr, but it is wrong in Rtl, where the start edge is the right one. For the 300 wide content in 100 wide space, an offset of 0 in Rtl shows the left end, which is the end of the content. The correct offset there is -200, so that the right edges meet at 100. A clamp would therefore need a separate rule for each direction.

Replacing the bias is simpler. When the flag is set and the half free space is negative, I use -1, which already means the start edge, and let the existing code continue from there. In Ltr the factor 1 + -1 is 0, so x is 0. In Rtl the mirroring turns -1 into 1, the factor is 2, and 2 times -100 gives the wanted -200. The substitution must happen before the mirroring, because after it -1 would always mean the left edge.

Each axis decides for itself. In the 300x50 example only the width overflows, so with the flag set x moves from -100 to 0 while y stays at 50, because the vertical half free space is positive and verticalBias still applies. I think this is what a caller expects: a label that is too wide should still be centered vertically. One flag for both axes on BiasAlignment seems enough, since it has no effect on an axis that fits.

The rule is the same in three places, so it goes into one private function, biasForSpace, which takes the bias, the half free space and the flag. Testing the half free space avoids unpacking width and height a second time in the packed version. The sign is reliable, because converting a negative Int difference to Float and halving it cannot make it zero or positive. When content fits exactly, the half is 0, the test is false, and the bias makes no difference to the offset anyway.

Horizontal and Vertical pass their numbers to MultiRoleHandler.roundScaledSum, which probably adds the first two arguments, multiplies by the third and rounds, as the packed version does inline. I keep that call with the same argument order and only change which bias goes in, so the rounding of every other case is untouched. With a bias of -1 and a negative half, the product is negative zero, and Math.round turns that into a plain 0. The Int version should do the same, but that rests on roundScaledSum and still has to be checked by a test.

Two alignments that differ only in the flag can give different offsets, so equals has to compare it. If it did not, code that skips work for an equal alignment could keep a stale position. The flag also belongs in hashCode and toString, but I fold it in only when it is true. An alignment without it then keeps the exact hash and text it has today. VerticalPopupPosition builds its own hash from the hash codes of two Vertical alignments, so that result stays the same as well.

The new parameter comes last and has a default, so Kotlin calls that pass only the biases still compile and mean the same. A default alone does not help a Java caller, and a constructor that takes only the biases would disappear from the class. I therefore mark the three constructors with @JvmOverloads, which keeps the shorter signature available. It costs one annotation per class and removes any need to check who constructs these from Java.

The flag does not promise that content is never cut off. Content larger than the space still runs past the end edge, because it has to go somewhere. A bias outside the range from -1 to 1 can also still move content that fits beyond an edge, since the flag acts only on negative free space. The class comment describes the flag in terms of content larger than the space, so it does not claim more than that.

Tests should pin the 300 in 100 case at bias 0 for both directions: -100 without the flag in either direction, and with it 0 in Ltr and -200 in Rtl, through both the packed version and Horizontal. Vertical needs the same sizes with an expected 0. Another case should show that the flag changes nothing when the content fits, for example 100x50 in 300x150 giving 200 and 50 with biases 1 and 0. Finally, alignments that differ only in the flag must be unequal, and the text and hash without it must match the present ones.

@@ -3,28 +3,46 @@
  * center and 1 the end edge. The outer class works on sizes packed into a Long, with width in the
  * high 32 bits and height in the low 32 bits, and it returns its offset packed the same way.
  * Horizontal and Vertical handle one axis each, and only the horizontal math mirrors the bias for
- * right-to-left layouts.
+ * right-to-left layouts. Content larger than the space hangs over its edges according to the bias,
+ * unless keepStartVisible is set, which aligns such content to the start edge.
  */
 package unnamed
 
-public class BiasAlignment(
+/**
+ * Returns the bias to use on one axis before any mirroring. Negative free space means the content
+ * is larger than the space, and -1 then keeps its start edge inside.
+ */
+private fun biasForSpace(bias: Float, halfFreeSpace: Float, keepStartVisible: Boolean): Float {
+    return if (keepStartVisible && halfFreeSpace < 0f) -1f else bias
+}
+
+/**
+ * With [keepStartVisible] set, an axis on which the content is larger than the space ignores its
+ * bias and aligns to the start edge: the top, and the left in Ltr or the right in Rtl. An axis on
+ * which the content fits always uses its bias.
+ */
+public class BiasAlignment @JvmOverloads constructor(
     public val horizontalBias: Float,
-    public val verticalBias: Float
+    public val verticalBias: Float,
+    public val keepStartVisible: Boolean = false
 ) : Alignments {
 
     /**
      * The offset is (1 + bias) times half the free space. For example, a 100x50 size in 300x150
      * space with horizontalBias 1 and verticalBias 0 in Ltr gives halfWidth 100 and halfHeight 50,
-     * so x is 200 and y is 50.
+     * so x is 200 and y is 50. With keepStartVisible, a 300 wide size in 100 wide space gives x 0
+     * in Ltr and x -200 in Rtl, whatever the horizontalBias.
      */
     override fun calculateOffset(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         val halfHeight = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2f
         val halfWidth = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
+        val biasX = biasForSpace(horizontalBias, halfWidth, keepStartVisible)
+        val biasY = biasForSpace(verticalBias, halfHeight, keepStartVisible)
         // Negating the bias in Rtl swaps the start and end edges, so bias 1 lands at the left.
-        val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+        val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) biasX else -1 * biasX
 
         val centerX = (1 + resolvedBias) * halfWidth
-        val centerY = (1 + verticalBias) * halfHeight
+        val centerY = (1 + biasY) * halfHeight
 
         // Each rounded coordinate goes back into its half of the Long. The mask on y keeps a
         // negative value from overwriting the x bits.
@@ -36,69 +54,82 @@
         if (other !is BiasAlignment) return false
 
         return horizontalBias.compareTo(other.horizontalBias) == 0 &&
-               verticalBias.compareTo(other.verticalBias) == 0
+               verticalBias.compareTo(other.verticalBias) == 0 &&
+               keepStartVisible == other.keepStartVisible
     }
 
     public override fun hashCode(): Int {
-        return (horizontalBias.hashCode() * 31) + verticalBias.hashCode()
+        val result = (horizontalBias.hashCode() * 31) + verticalBias.hashCode()
+        return if (keepStartVisible) result * 31 + 1 else result
     }
 
     public override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val flag = if (keepStartVisible) ", keepStartVisible=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$flag)"
     }
 
-    public class Horizontal(
-        public val bias: Float
+    public class Horizontal @JvmOverloads constructor(
+        public val bias: Float,
+        public val keepStartVisible: Boolean = false
     ) : HorizontalAlignment {
         /**
          * This uses the same mirrored bias and half-free-space as the packed version, but for a
          * single Int axis.
          */
         override fun calculateOffset(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            val halfSpace = (space - size) / 2.0f
+            val startBias = biasForSpace(bias, halfSpace, keepStartVisible)
             // Mirror the bias for right-to-left layouts
-            val newBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-            return MultiRoleHandler.roundScaledSum(1f, newBias, (space - size) / 2.0f)
+            val newBias = if (layoutDirection == LayoutDirection.Ltr) startBias else -1 * startBias
+            return MultiRoleHandler.roundScaledSum(1f, newBias, halfSpace)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiasAlignment.Horizontal) return false
 
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && keepStartVisible == other.keepStartVisible
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            val result = bias.hashCode()
+            return if (keepStartVisible) result * 31 + 1 else result
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val flag = if (keepStartVisible) ", keepStartVisible=true" else ""
+            return "Horizontal(bias=$bias$flag)"
         }
     }
 
-    public class Vertical(
-        public val bias: Float
+    public class Vertical @JvmOverloads constructor(
+        public val bias: Float,
+        public val keepStartVisible: Boolean = false
     ) {
         /**
          * Vertical has no layout direction, so the bias is never mirrored here.
          */
         public fun calculateOffset(size: Int, space: Int): Int {
-            return MultiRoleHandler.roundScaledSum(1f, bias, (space - size) / 2.0f)
+            val halfSpace = (space - size) / 2.0f
+            val topBias = biasForSpace(bias, halfSpace, keepStartVisible)
+            return MultiRoleHandler.roundScaledSum(1f, topBias, halfSpace)
         }
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiasAlignment.Vertical) return false
 
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && keepStartVisible == other.keepStartVisible
         }
 
         public override fun hashCode(): Int {
-            return bias.hashCode()
+            val result = bias.hashCode()
+            return if (keepStartVisible) result * 31 + 1 else result
         }
 
         public override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            val flag = if (keepStartVisible) ", keepStartVisible=true" else ""
+            return "Vertical(bias=$bias$flag)"
         }
     }
 }
